A recycled row in the picker's folder list can show details of the folder it displayed earlier. When an item's class does not match the list's type, only the cover is blanked, and the old name and count stay. When a folder has no cover, a load still running for the earlier folder can finish late and put the wrong picture in the row.

Each row should show only its own folder's name, count and cover. A mismatched item should give a fully blank row. Texts and covers of ordinary folders must stay as they are.

The binding in getView reuses whatever view the list hands back, so a row starts out holding the texts and picture of some earlier folder. That is only safe if every child view is written on every call. At the moment that is true of neither the two texts nor, strictly speaking, the cover, and the two gaps have different causes.

The first gap is in the branching. The name and the count are set inside the TYPE_VIDEO branch and again inside the TYPE_IMAGE branch, and nowhere else. When type and the item's class disagree, neither branch runs. The existing comment even says so, but it only accounts for the cover: coverPath stays null and the image is cleared. The name and count views are left with whatever they had.

Take a TYPE_IMAGE adapter and a row that last displayed an ImageFolder named "Camera" with 12 images, so its texts read "Camera" and "12张". If that row is reused for a VideoFolder, today it still reads "Camera" and "12张" above an empty cover, which looks like a real folder with a broken thumbnail. With the new binding both texts become empty and there is no cover. The popup builds the adapter with either TYPE_IMAGE or TYPE_VIDEO together with a folder list, so a mismatch is probably rare, but a wrong label is worse than a blank row when it happens.

The second gap is about timing. A non-null path goes through Glide's into(cover), which is asynchronous, while a null path bypasses Glide and calls setImageDrawable(null) on the view directly. Glide knows nothing of that direct call, so a request started for the earlier folder remains attached to the same ImageView. If it finishes afterwards, it sets its picture on a row that now belongs to a folder without a cover.

As an example, suppose a row starts loading the cover of one video folder and is then reused for a VideoFolder named "Clips" whose videos and cover are both null. Today the texts become "Clips" and "0个视频" and the image is cleared, yet the earlier load can still land and fill it. Afterwards the texts are the same two strings, but the null cover is handed to Glide for the same view, which drops the earlier request. With no fallback or placeholder configured on this call, a null model leaves the view empty.

For the texts, the smallest remedy would be a final else that sets both to an empty string. That works, but it keeps the arrangement that allowed the slip, where each branch has to remember every view. I prefer to separate deciding what a row displays from writing it. A small immutable RowContent carries name, count and cover path; contentOf works it out from the item, and getView writes all three values unconditionally. Since the constructor demands all three, a branch that forgets one does not compile, and the mismatch case becomes an ordinary return value with two empty strings and a null path.

For the cover, I could ask Glide explicitly to clear the view before blanking it. The way that call is spelled differs between major Glide versions, and I would have to check which one the project builds against. The load(File) and into(cover) calls are already used here, and passing a File variable that happens to be null goes through the same overload without ambiguity. It also leaves one path for covers instead of two. I keep the null check on the path, because new File(null) with a String argument throws.

I do not want to turn this into a view-holder rewrite. Caching the three findViewById results in a tag would save some lookups, but it has no bearing on stale content, and it would claim the row's tag for a reason unrelated to this problem. The lookups stay as they are, and so does the inflation of a missing row.

Ordinary folders must come out identical. The video count still treats a null videos list as 0 and appends "个视频"; the picture count is still images.size() followed by "张"; a video folder's cover still comes from cover.path when there is a cover, and a picture folder's from cover itself. I type the name as CharSequence since that is all setText needs. The constructor and both type constants are unaffected, so the popup keeps working without any adjustment. Three comments need attention: the one on the folders field says getView does the class check, which moves to contentOf; the class description should mention the blank row; and the recycling remark should state that all views are written each time.

Tests should pin down the reuse cases, because a freshly inflated row hides both faults. One binds a matching folder, passes the same view back for an item of the other class, and expects empty name and count and no drawable. Another binds a folder with a cover, rebinds the view to one without before the load completes, then lets the pending work run and expects the image to stay empty. A third checks the exact texts for a picture folder and for a video folder with a null list, so the move into contentOf cannot alter them.

@@ -21,18 +21,36 @@
 
 /**
  * The rows of the picker's folder list: cover, folder name and how many pictures (TYPE_IMAGE,
- * ImageFolder items) or videos (TYPE_VIDEO, VideoFolder items) it holds.
+ * ImageFolder items) or videos (TYPE_VIDEO, VideoFolder items) it holds. An item whose class does
+ * not match the type gets a blank row.
  */
 public class ImageDirPopupWindowAdapter extends BaseAdapter {
 
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Everything one row displays. Binding always writes all of it, so a recycled row keeps
+     * nothing of the folder it displayed before.
+     */
+    private static final class RowContent {
+        final CharSequence name;
+        final CharSequence count;
+        /** Local path of the file shown as cover, or null for no cover. */
+        final String coverPath;
+
+        RowContent(CharSequence name, CharSequence count, String coverPath) {
+            this.name = name;
+            this.count = count;
+            this.coverPath = coverPath;
+        }
+    }
+
     private final Context context;
     private final int type;
     /**
-     * Held as plain objects so one adapter serves both folder classes; getView checks each item's
-     * class against type before casting.
+     * Held as plain objects so one adapter serves both folder classes; contentOf checks each
+     * item's class against type before casting.
      */
     private final List<? extends Object> folders;
 
@@ -58,38 +76,38 @@
         return position;
     }
 
+    /** Works out what the row of the given item displays; blank when its class does not fit type. */
+    private RowContent contentOf(Object item) {
+        if (type == TYPE_VIDEO && item instanceof VideoFolder) {
+            VideoFolder folder = (VideoFolder) item;
+            int videoCount = folder.videos == null ? 0 : folder.videos.size();
+            String coverPath = folder.cover == null ? null : folder.cover.path;
+            return new RowContent(folder.name, videoCount + "个视频", coverPath);
+        }
+        if (type == TYPE_IMAGE && item instanceof ImageFolder) {
+            ImageFolder folder = (ImageFolder) item;
+            return new RowContent(folder.name, folder.images.size() + "张", folder.cover);
+        }
+        return new RowContent("", "", null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a passed-in view is reused and its three child views are rebound
-        // below.
+        // Rows are recycled: a passed-in view is reused, so all three child views are written on
+        // every call, whatever the item is.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_picker_dir, parent, false);
         }
         ImageView cover = convertView.findViewById(R.id.cover);
         TextView name = convertView.findViewById(R.id.name);
         TextView count = convertView.findViewById(R.id.count);
-        Object item = getItem(position);
-        String coverPath = null;
-        // When type and the item's class do not match, neither branch runs, coverPath stays null
-        // and the cover is cleared.
-        if (type == TYPE_VIDEO && item instanceof VideoFolder) {
-            VideoFolder folder = (VideoFolder) item;
-            name.setText(folder.name);
-            count.setText((folder.videos == null ? 0 : folder.videos.size()) + "个视频");
-            coverPath = folder.cover == null ? null : folder.cover.path;
-        } else if (type == TYPE_IMAGE && item instanceof ImageFolder) {
-            ImageFolder folder = (ImageFolder) item;
-            name.setText(folder.name);
-            count.setText(folder.images.size() + "张");
-            coverPath = folder.cover;
-        }
-        if (coverPath != null) {
-            Glide.with(context).load(new File(coverPath)).into(cover);
-        } else {
-            // Clearing the image keeps a recycled row from showing the cover of the folder it
-            // displayed before.
-            cover.setImageDrawable(null);
-        }
+        RowContent content = contentOf(getItem(position));
+        name.setText(content.name);
+        count.setText(content.count);
+        // A missing cover goes through Glide as well: besides emptying the view, that drops a load
+        // still running for the folder the row displayed before.
+        File coverFile = content.coverPath == null ? null : new File(content.coverPath);
+        Glide.with(context).load(coverFile).into(cover);
         return convertView;
     }
 }
